A host app that starts this activity for a result cannot learn from it how the sign-in ended. A successful sign-in, a refused one and a user who simply goes back all come back as RESULT_CANCELED.

Return RESULT_OK after a successful sign-in, with a boolean extra named EXTRA_AUTH_RESET that says whether the server forced a reset of the stored authentication. Return a separate code, RESULT_SIGN_IN_FAILED, after a failed one. RESULT_CANCELED should remain for a user who leaves before any answer. The last attempt counts, and its outcome must survive recreation of the activity, including after process death.

The class comment says that the host app starts this activity with the SSOLogin in the extra "login". That covers the way in, but nothing covers the way out. onSignedIn handles both the null response and the successful one without calling setResult, so the platform default applies when the activity finishes, which is RESULT_CANCELED with no data. Unless a fragment sets a result of its own, which I still have to check, the host cannot tell the outcomes apart.

The activity already knows the outcome at two clear points. In the null branch it shows the "Could not sign you in" dialog and returns. On the other path it has a response whose forceResetAuth flag decides whether a ResetAuthenticationRequest is sent. Reporting from these two points covers every answer that reaches onSignedIn, so no other class has to take part. A callback held in shared state would also work, but the host starts an activity, and an activity result is the platform's own channel for that. It also leaves no host object referenced after the activity is gone.

I want three outcomes and not two. RESULT_OK and RESULT_CANCELED exist already, and a failure needs its own code because the host may want to offer another sign-in after a failure but stay quiet when the user backed out. RESULT_SIGN_IN_FAILED takes the value of Activity.RESULT_FIRST_USER, which is where the platform lets custom codes begin. The reset flag travels as EXTRA_AUTH_RESET in the data Intent, and only together with RESULT_OK. For the other two codes the data stays null, so a host that gets RESULT_CANCELED sees the same empty result as today.

The position of the success report matters. The guard on navController.currentDestination returns early when the SSO screen is no longer showing, and the comment above it says that a redelivered response can arrive on a later screen. If I reported after that guard, a rotation on a later screen would create a new activity instance whose result is never set by the redelivered response. So the report goes before the guard, where it runs for every non-null response. Repeating it is harmless, because the same response gives the same code and the same flag.

LiveData redelivery covers recreation only while the SignInViewModel survives, as it does on rotation. After process death the view model is new and probably holds no response, while the navigation state may well be restored to a later screen. The user would then finish the flow, and the host would receive RESULT_CANCELED although the sign-in had succeeded. For that reason I also keep the code and the flag in the instance state. Activity offers no public getter for a result that has been set, so the activity has to remember both values in fields of its own.

The restore belongs in onCreate before signInResponse is observed. An observer normally receives its value once the activity is started, so a live response is applied after the saved outcome and replaces it. If nothing was answered before the state was saved, the stored code is RESULT_CANCELED, and restoring it sets exactly the default with null data. No special case is needed for that.

Take a sign-in that fails, after which the user presses back. Under the present lines onSignedIn gets null, shows the dialog and returns, and the host receives code 0, which is RESULT_CANCELED. Under the new lines the null branch first records RESULT_SIGN_IN_FAILED, which is 1, and the host receives 1 with null data. If the user retries and succeeds before leaving, the later report overwrites the earlier one and the host receives RESULT_OK.

Now take a response with forceResetAuth set to true. Today the host still receives 0 and no Intent when the activity finishes. With the change it receives -1, which is RESULT_OK, and EXTRA_AUTH_RESET reads true. With forceResetAuth false the code is the same and the extra reads false. The extra speaks only about a reset that the server forced, so its comment has to say that.

Existing callers keep working. HubActivity starts this activity with plain startActivity, so the result is simply dropped there. A host that already uses startActivityForResult will see codes other than RESULT_CANCELED, and that difference is the purpose of the change. The dialog, the early return and the navigation guard stay as they are.

A test should pin down the code and data for a null response, for a successful response with each value of forceResetAuth, and for leaving without any answer. It should also deliver a failure followed by a success and expect RESULT_OK. The most valuable case recreates the activity from saved state with a fresh view model that holds no response, because only the saved fields can produce the right result there.

@@ -7,6 +7,8 @@
  */
 package com.selbeza.mobilepay.signIn
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,8 +52,32 @@
 /**
  * Hosts the sign-in graph and the loader. Started by the host app with the SSOLogin in the extra
  * "login"; HubActivity restarts it without the extra, and then the last login stays.
+ *
+ * A host app that starts it for a result is told how the last sign-in attempt ended: RESULT_OK
+ * with EXTRA_AUTH_RESET in the data, RESULT_SIGN_IN_FAILED, or RESULT_CANCELED when the user left
+ * before an answer came.
  */
 class MobilePayActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Result code for a sign-in attempt that failed.
+         */
+        const val RESULT_SIGN_IN_FAILED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Boolean extra in the data of RESULT_OK. True when the server forced a reset of the
+         * stored authentication during this sign-in.
+         */
+        const val EXTRA_AUTH_RESET = "authReset"
+
+        private const val STATE_RESULT_CODE = "signInResultCode"
+        private const val STATE_AUTH_RESET = "signInAuthReset"
+    }
+
+    // Activity has no getter for its result, so the outcome is kept here for onSaveInstanceState.
+    private var signInResultCode = Activity.RESULT_CANCELED
+    private var signInAuthReset = false
 
     private val viewModel: SignInViewModel by viewModel()
     private lateinit var progressBar: View
@@ -102,14 +128,40 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
         }
 
+        // After process death the view model has no response to redeliver, so the outcome comes
+        // from the saved state. A response that does arrive later replaces it.
+        savedInstanceState?.let { state ->
+            reportSignInResult(
+                state.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED),
+                state.getBoolean(STATE_AUTH_RESET)
+            )
+        }
+
         // LiveData redelivers its last value after the activity is recreated, so onSignedIn can
         // run again for the same response.
         viewModel.signInResponse.observe(this) { response -> onSignedIn(response) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, signInResultCode)
+        outState.putBoolean(STATE_AUTH_RESET, signInAuthReset)
+    }
+
+    /**
+     * Sets the result the host app receives once this activity finishes. Only RESULT_OK has data.
+     */
+    private fun reportSignInResult(resultCode: Int, authReset: Boolean) {
+        signInResultCode = resultCode
+        signInAuthReset = authReset
+        val data = if (resultCode == Activity.RESULT_OK) Intent().putExtra(EXTRA_AUTH_RESET, authReset) else null
+        setResult(resultCode, data)
+    }
+
     private fun onSignedIn(response: SignInResponse?) {
         // Null means sign-in failed, so nothing is stored and there is no navigation.
         if (response == null) {
+            reportSignInResult(RESULT_SIGN_IN_FAILED, authReset = false)
             SelbezaDialog.showDialog(this, "Could not sign you in. Please try again later.", posButton = "Ok")
             return
         }
@@ -128,6 +180,9 @@
                 ResetAuthenticationRequest(login.customerId, login.apiKey, login.email)
             )
         }
+        // Before the check below, so that a response redelivered on a later screen sets the result
+        // of the recreated activity too.
+        reportSignInResult(Activity.RESULT_OK, response.forceResetAuth)
         // A redelivered response on a later screen stores the token again but does not navigate
         // twice.
         if (navController.currentDestination?.id != R.id.ssoFragment) return
